At the end of a level, the bonus fires leftover moves at a fixed pace, so a player who finishes with many moves left waits longer with each one before the result. The volley should have an upper limit of about five seconds, while ordinary finishes keep today's rhythm and every move still gets its shot.

The bonus reads the remaining moves once and queues one ShootBubbleTask per move, each followed by a fixed delay of 0.25 s. The length of the volley therefore grows in step with the move count and has no ceiling. Five moves take about 1.25 s, which feels lively, but 40 moves take about 10 s, and only after that does the sequence reach finishWhenJarsAreStill. The players who did best wait longest.

I want to keep one shot per move, because each task spends a move, and dropping or merging shots would leave moves unspent and probably change the score. That leaves the spacing as the thing to adjust. I take the smaller of the usual 0.25 s and five seconds divided by the move count, computed once before the loop. A flat, shorter delay would be simpler, but it would also rush the common case of a few leftover moves. Speeding up shot by shot within the volley would need more tuning for the same limit.

The two values meet at 20 moves, where 5 / 20 is exactly 0.25, so up to 20 moves nothing changes: 5 moves still give 0.25 s and about 1.25 s in all. With 40 moves the delay becomes 0.125 s, and the volley drops from about 10 s to about 5 s. With zero moves the float division gives infinity, the minimum picks 0.25, and the loop body never runs, so no guard is needed. For very large counts the delay approaches the length of a frame, so the frame rate sets the real pace and the limit is only approximate.

The opening comment and the one beside the move count both describe the fixed pace, so they have to change too. A test should pin the delay at 5, 20, 21 and 40 moves, and check that the number of shots always equals the number of moves. Closer shots also put more balls in the jars at once, so it still has to be checked in play that they settle well.

@@ -1,6 +1,7 @@
 /*
  * Plays the end-of-level bonus as one action sequence on the board group. It fires one shot per
- * remaining move, 0.25 s apart, then polls the jar world every 0.2 s until it holds no dynamic
+ * remaining move, 0.25 s apart or closer when many moves are left, so that the shots take about
+ * 5 s at most. Then it polls the jar world every 0.2 s until it holds no dynamic
  * body or the wait runs out. It then judges the level end once. The running flag ties these calls
  * together and keeps a second start from queuing more shots.
  */
@@ -22,6 +23,11 @@
  * board is locked and the level end is judged once more; with no moves left that is a success.
  */
 public final class RewardController {
+    /** Usual time between two shots, in seconds. */
+    private static final float SHOT_DELAY = 0.25f;
+    /** Longest time all shots together may take, in seconds; more than 20 moves are shot faster to fit. */
+    private static final float MAX_SHOTS_TIME = 5f;
+
     public final LevelBoardGroup context;
     /** Set once the bonus starts, so a level-end check that its scoring causes does not start a second run. */
     public boolean running;
@@ -47,12 +53,13 @@
         BallEmitter emitter = context.screenContext.topBar;
         SequenceAction shots = Actions.sequence();
         // The count is read once, so the sequence has a fixed length: 5 moves give 5 shots spread
-        // over about 1.25 s.
+        // over about 1.25 s, 40 moves give 40 shots spread over about 5 s.
         int moves = emitter.getMoves();
+        float shotDelay = Math.min(SHOT_DELAY, MAX_SHOTS_TIME / moves);
         // Each ShootBubbleTask spends one move.
         for (int i = 0; i < moves; i++) {
             shots.addAction(Actions.run(new ShootBubbleTask(emitter)));
-            shots.addAction(Actions.delay(0.25f));
+            shots.addAction(Actions.delay(shotDelay));
         }
         shots.addAction(Actions.run(new Runnable() {
             @Override
